The intro dialog leaves no trace in the device log. When someone says the intro came back after they had closed it, or that the screen behind it never reacted, we cannot tell which control ended it, which slide was showing, whether a callback was there to run, or whether the preference was stored. Leaving with the back button looks the same as a proper close. Please make these outcomes distinguishable in the log, including a dialog that is recreated without its callback and the slide count at setup. What the dialog does must stay the same.

The close path in onClick does three things in order: it calls dismiss, runs callback if there is one, and writes false under SHOW_V4_INTRO through StickyPreferences. None of these steps logs anything. Because the call is callback?.run(), a missing callback is skipped without a sign, and the resulting state looks the same as a callback that ran and did nothing useful. Anyone reading a device log afterwards has nothing to work with.

Two situations matter most, because they produce surprising behaviour without any error. The first is recreation. The callback is a plain property, so it is not part of savedInstanceState, and when the fragment manager rebuilds the dialog after a configuration change, the new instance starts with callback set to null. PhoneOverviewActivity passes a callback when it shows the dialog, so in that flow the loss is real. The place to report it is onCreate, where savedInstanceState being non-null together with callback being null identifies the case. A dialog that never had a callback also matches after recreation, so the message should state what will not happen and not claim a failure.

The second situation is cancellation. The back button, or a touch outside where the dialog allows it, goes to onCancel and never reaches onClick. The dialog then disappears, but neither the callback nor the preference write happens, and the intro will probably be shown again next time. I override onCancel, call super and log that outcome. I prefer onCancel to onDismiss because onDismiss also follows an ordinary close, so a message there would need extra state to tell the two apart. Whether a cancelled intro ought to count as seen is a product decision, and I leave it alone.

In onClick I log before dismiss, so the message records the page the user was on and survives even if the callback throws. It names the control, the page and whether a callback is set. After the callback has run, activity could be null if the callback forces the pending removal of the fragment, and that value is what StickyPreferences.getInstance receives as its context. A warning at that point explains a write that goes wrong, while the call itself still happens exactly as it does today. A last message after put confirms that the code got past the write.

For example, a user on the third slide taps the get-started button. The pager reports currentItem 2 and slides has 3 entries. At present the log stays empty; with the messages in place it reads "Intro closed with the get-started button on page 3 of 3, callback set: true", followed by the line that confirms the stored value. If the user instead presses back on the first slide, the log is empty today as well, and afterwards it says the intro was cancelled on page 1 of 3, with the callback not run and nothing stored.

At the end of addSlide I log the size of slides next to the tab count of the indicator, right after notifyDataSetChanged. The comment there expects three entries, so a normal setup reports 3 and 3. Different numbers would mean that the indicator missed the notification, and a larger slide count would mean that slides were appended more than once to the same list.

Both onClick and onCancel need the page, so a small private helper builds that text. It goes through the nullable view and not requireView, because a diagnostic must never be what crashes the dialog; if the view is gone it returns "unknown page". It adds 1 to currentItem so that the text matches what the user saw. I use the platform Log class with levels that fit: warnings for the lost callback and the missing activity, info for how the intro ended, and debug for the routine confirmations.

A test should pin down that the behaviour is unchanged: a click on either control still dismisses, runs the callback once and stores false, while a cancel does neither of the last two. It can also check that recreating the dialog with a saved state yields the warning, and that a first launch with a null savedInstanceState does not.

@@ -7,7 +7,9 @@
  */
 package com.lorlemex.core.overview.v4.intro
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // and not in a later callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoActionBarDialog)
+        // The callback is not part of the saved state, so an instance rebuilt by the fragment
+        // manager starts without it.
+        if (savedInstanceState != null && callback == null) {
+            Log.w(TAG, "Intro recreated without a callback, closing it will not run one")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,19 +117,49 @@
         // Refreshes the pager now that slides holds three entries; otherwise it keeps the zero
         // count it read when the adapter was attached.
         requireView().findViewById<ViewPager>(R.id.introContentView).adapter?.notifyDataSetChanged()
+        // The indicator rebuilds its tabs on the same notification, so both counts should match.
+        val indicator = requireView().findViewById<TabLayout>(R.id.introPageIndicator)
+        Log.d(TAG, "Intro slides: ${slides.size}, indicator tabs: ${indicator.tabCount}")
     }
 
     override fun onClick(v: View) {
         // Both controls take the same close path, so either one ends the intro.
         if (v == requireView().findViewById<ImageView>(R.id.introDismissIcon) || v == requireView().findViewById<Button>(R.id.introGetStartedButton)) {
+            // Logged before dismiss, while the pager still holds the page the user was on.
+            val control = if (v.id == R.id.introDismissIcon) "dismiss icon" else "get-started button"
+            Log.i(TAG, "Intro closed with the $control on ${describePage()}, callback set: ${callback != null}")
             dismiss()
             callback?.run()
+            if (activity == null) {
+                Log.w(TAG, "No activity left when storing $SHOW_V4_INTRO")
+            }
             // Runs after dismiss and after the callback, using the activity as the context.
             StickyPreferences.getInstance(this.activity).put(SHOW_V4_INTRO, false)
+            Log.d(TAG, "Stored false under $SHOW_V4_INTRO")
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends here and not in onClick, so neither the callback nor the
+        // preference write runs.
+        Log.i(TAG, "Intro cancelled on ${describePage()}, callback not run and $SHOW_V4_INTRO not stored")
+    }
+
+    /**
+     * Current page for log messages, counted from 1, or "unknown page" when the view is gone.
+     */
+    private fun describePage(): String {
+        val pager = view?.findViewById<ViewPager>(R.id.introContentView) ?: return "unknown page"
+        return "page ${pager.currentItem + 1} of ${slides.size}"
+    }
+
     companion object {
+        /**
+         * Tag of every log message written by this dialog.
+         */
+        private const val TAG = "IntroDialogFragment"
+
         /**
          * Preference key that is set to false once the intro is closed.
          */
